This file shares the intent action strings between senders and receivers, but the extra keys that travel with two of those actions do not get the same treatment. The badge broadcasts carry a boolean "isCheck" and a String "number", and those key names appear only inside comments. Any code that puts or reads them has to repeat the literal, and a typo there fails silently. The extra keys should be shared constants too, with the wire values unchanged.

Every action string lives here so that a sender building an Intent and a receiver checking getAction() agree by construction. The header comment states the rule: the pairing holds only where both sides use the constant. Two actions also carry payload. The javadoc on BADGEVIEW says its senders put the boolean extra "isCheck" as false. The javadoc on BADGEVIEW_HUAWEI says it carries the unread count as the String extra "number". Those key names exist only as prose, so whatever code puts or reads them probably repeats the literal by hand.

That is the same weakness the file was made to remove for actions, moved one level down. If a receiver reads getBooleanExtra("ischeck", true) while the sender puts "isCheck" as false, nothing fails to compile. The receiver simply gets its default of true and behaves as if the badge should stay. For "number", a mismatched key gives null from getStringExtra. These mistakes are quiet, which is why a named constant is worth having.

I want two public constants, EXTRA_IS_CHECK with the value "isCheck" and EXTRA_NUMBER with the value "number", in their own block at the end of the class. I will also point the two existing javadocs at them and extend the header comment to cover extra keys. The values must stay character for character what the comments name, because existing senders and receivers that still use literals have to keep working alongside code that switches to the constants.

I considered putting each key right under its action constant. But BADGEVIEW and BADGEVIEW_HUAWEI sit next to each other with their javadocs, and mixing keys in there would blur the file's pattern of one action per entry. A separate block, commented as extra keys, is easier to find and leaves room for more keys later. I also considered a small helper that builds the badge Intent with its extra already set. That would need an import of the Intent class and would decide policy, such as whether the value is always false. This file only names things, so plain constants fit it better.

The change is purely additive. No existing constant changes name or value, and every call site that builds an Intent from BADGEVIEW, BADGEVIEW_HUAWEI, CONNECT_RONG, QQxiafang or the other actions compiles and behaves exactly as before. Take a sender that puts "isCheck" as false under BADGEVIEW. Today a receiver reading "isCheck" gets false. After the change, a receiver reading EXTRA_IS_CHECK reads the same key and also gets false, and a receiver still using the literal is unaffected. Likewise, an intent on BADGEVIEW_HUAWEI with "number" set to "3" yields "3" whether the reader uses the literal or EXTRA_NUMBER. Moving the actual callers over to the constants belongs in those receiver files, which I probably still need to check one by one.

A test should pin the two values: EXTRA_IS_CHECK equals "isCheck" and EXTRA_NUMBER equals "number". That way a later rename cannot quietly break the pairing with code that still uses the literal. A round-trip test can also put a false boolean under EXTRA_IS_CHECK on a BADGEVIEW intent and read it back with the literal key, and the same for the String count under EXTRA_NUMBER.

@@ -3,6 +3,10 @@
  * services use to find one another. A sender builds an Intent with one of these values, and a
  * receiver compares getAction() against the same constant. If a value changes here, the pairing
  * holds only where both sides use the constant.
+ *
+ * The same applies to the keys of the extras some of these actions carry: a receiver reads an
+ * extra under the key the sender put it with, so both sides should use the EXTRA_ constants
+ * below rather than repeating the literal key.
  */
 package com.example.newjizhenshihosptital.broadcast;
 
@@ -26,11 +30,13 @@
     public static final String GUARD_SERVICE3 = "com.example.newjizhenshihosptital.service.GuardService3";
 
     /**
-     * The shown senders of this action all put the boolean extra "isCheck" as false.
+     * The shown senders of this action all put the boolean extra "isCheck"
+     * ({@link #EXTRA_IS_CHECK}) as false.
      */
     public static final String BADGEVIEW="com.example.utli.BadgeView";//会议系统通知badgeview
     /**
-     * Carries the unread count from the login check as the String extra "number".
+     * Carries the unread count from the login check as the String extra "number"
+     * ({@link #EXTRA_NUMBER}).
      */
     public static final String BADGEVIEW_HUAWEI="com.example.utli.BadgeView-huawei";//华为会议系统通知badgeview
     public static final String RECEIVER2="com.example.newjizhenshihosptital.broadcast.Receiver2";
@@ -50,4 +56,16 @@
     public static final String LATLNG_ACTION = "com.baidu.latLng";//定位广播Action
     public static final String RONG_START_ACTION ="com.example.newjizhenshihosptital.ExtersFragment.start";//会议开始
     public static final String RONG_END_ACTION="com.example.newjizhenshihosptital.ExtersFragment.end";//会议结束
+
+    // Intent extra keys. The values must stay as they are so that code still using the
+    // literal key keeps pairing with code that uses the constant.
+    /**
+     * Boolean extra carried by {@link #BADGEVIEW}; its senders put it as false.
+     */
+    public static final String EXTRA_IS_CHECK = "isCheck";
+    /**
+     * String extra carried by {@link #BADGEVIEW_HUAWEI}, holding the unread count from the
+     * login check.
+     */
+    public static final String EXTRA_NUMBER = "number";
 }
